Tapping a run task whose virtual track data is not stored yet only downloads the data; nothing opens, and the user has to tap again. The run screen should open by itself once that data is saved, so a single tap is enough to start.

When the task view model reports a type 1 task, the fragment cancels the loading view and checks `VirtualTrackDataDao` for `trackId`. If the track is cached, the run screen opens. If not, the only action is `viewModel.getVirtualTrackData`, and its observer saves the result without remembering that a tap asked for it. Take a type 1 task on track 12 with nothing cached: today the first tap stores the data and stops there, and only a second tap reaches the run screen.

The missing piece is the intent behind the fetch. I build the run address before the cache check and, on a miss, hold it in `pendingRunUrl`. When the data arrives, the observer saves it on the IO dispatcher and only then opens the held address. With track 12 uncached, one tap now fetches, saves and opens; with it already cached, the tap opens at once as before. Opening straight away and letting the run screen cope without data would undo the point of the cache check, so waiting for the save is the safer order.

The same observer also receives the fetch made when a track is bound, so the held address must not outlive its tap. It is cleared when used, when the fetch fails, and whenever another task is reported. Otherwise a failed attempt could open the run screen after a later, unrelated fetch, or a task with a `jumpUrl` could be followed by an unexpected run. If the result succeeds but carries null data, nothing is saved, so the address is dropped without opening anything.

Tests should pin down that an uncached tap opens the run screen exactly once and after the save, that a fetch with no tap behind it opens nothing, and that an error followed by a successful fetch opens nothing. Inside the coroutine `this` is the scope, so the fragment has to be passed to `startActivity` explicitly.

@@ -63,6 +63,8 @@
      */
     private var trackId = 0
     private var virtualTrackData: VirtualTrackData? = null
+    /** Run screen address of a tapped task that still waits for its virtual data, else null. */
+    private var pendingRunUrl: String? = null
     /**
      * Created lazily and scoped to this fragment, separate from the base TrackViewModel; it is
      * shared with the adapter and feeds taskLiveData.
@@ -94,20 +96,26 @@
             when (result) {
                 is Result2.Success -> {
                     val trackTask = result.data
+                    pendingRunUrl = null
                     when(trackTask!!.taskType) {
                         // The cache check uses the fragment's trackId, not the task's. For
                         // example, with trackId 12 already saved, the run screen opens at once;
                         // otherwise the data is requested and cached by the observer below, and
-                        // the run screen is not opened here.
-                        1 -> when (VirtualTrackDataDao.instance.hasTrack(trackId)) {
-                            true -> QueryParams().let {
+                        // the run screen is opened there after the save.
+                        1 -> {
+                            val runUrl = QueryParams().let {
                                 // isOutdoorRun becomes true only when isOutDoor equals 1.
                                 it.put("isOutdoorRun", trackTask.isOutDoor == 1)
                                 it.put("trackId", trackTask.trackId)
                                 it.put("trackName", trackTask.trackTitle)
-                                TorvaDor.getInstance().startActivity(this, "priradex://startrun?" + it.toQueryString())
-                            }
-                            else ->  viewModel.getVirtualTrackData(trackTask.trackId)
+                                "priradex://startrun?" + it.toQueryString()
+                            }
+                            if (VirtualTrackDataDao.instance.hasTrack(trackId)) {
+                                TorvaDor.getInstance().startActivity(this, runUrl)
+                            } else {
+                                pendingRunUrl = runUrl
+                                viewModel.getVirtualTrackData(trackTask.trackId)
+                            }
                         }
                         else -> TorvaDor.getInstance().startActivity(this, trackTask.jumpUrl)
                     }
@@ -160,9 +168,17 @@
                                 }
                             }
                         }
+                        // Finish a tap that was waiting for this data.
+                        pendingRunUrl?.let { runUrl ->
+                            pendingRunUrl = null
+                            if (virtualTrackData != null) {
+                                TorvaDor.getInstance().startActivity(this@ChallengeTaskFragment, runUrl)
+                            }
+                        }
                     }
                 }
                 is Result2.Error -> {
+                    pendingRunUrl = null
                     showMessage("赛道虚拟数据加载失败，${it.exceptionInfo.message}")
                 }
             }
